When a customer-value check ends without a popup, the debug log rarely says why. A server error or a failed request leaves no line of its own. An unreadable body and a disabled popup produce the same text, and an interval refusal gives no times. A trigger type that nothing handles passes in silence.

Every outcome without a popup should state its own reason, the trigger type and whether a caller was waiting, written before that caller is told. The values the server answered with should be logged too, except the reward sign. Which popups appear and who gets cancelled must not change.

This observer turns the server's answer into either a reward popup or a refusal, and a refusal is the outcome someone will have to explain later. Today the explanation is thin. In the branch where `getError()` is true, the pending callback gets `onCancelled()` and is cleared, and nothing is logged; the comment at the top of `onSuccess` even says so. `onFail` does the same after handing the error to its superclass. The superclass may log something itself, but here nothing connects the failure to a missing popup.

Two other refusals are logged but cannot be told apart. When the enable flag is not 1, the text is 不满足条件，禁止展示弹窗. When the body does not map to a `UserValueCheckBean`, the text is exactly the same. The first is a normal decision by the server and the second points to a contract problem, so reading one as the other sends the investigation the wrong way.

The interval gate for trigger type 2 has a different gap. It compares the time since `lastDismissTime` with `intervalMillis` and keeps only the boolean. The refusal line then says the time condition was not met, without either number. A wrong interval and a popup dismissed a moment ago look alike.

The last gap is a trigger type that matches no branch. After the startup branch the chain simply ends, so such a type shows nothing, logs nothing and leaves the pending callback in place. That is the hardest case to diagnose, because a waiting caller hears nothing either. I want it logged, with a note of whether somebody is still waiting. I do not want to start cancelling there: that would change what callers experience, and it deserves a decision of its own.

The smallest approach would be to add a log call to the silent branches and reword the others. I prefer to go a little further, because the same block, which checks the callback, calls `onCancelled()` and clears it, is written out at every refusal. The silence in two of those copies is what such repetition invites. If one private method takes the reason, logs it and then cancels, no refusal in this class can skip its log line. So `refusePopup` does both jobs, and `logNoPopup` does only the logging, which lets the unhandled-type branch use it without touching the callback.

Order matters inside `refusePopup`. The present code cancels first and logs afterwards, so an exception thrown from `onCancelled()` would lose the reason. Logging first avoids that, and it also puts the refusal ahead of anything the callback itself writes. There is a second reason: I want to report whether a callback was waiting, and that has to be read before `setPendingCallback(null)`, otherwise the answer is always false. The cancellation keeps its sequence of `onCancelled()` and then the clearing, and the comment explaining why moves along with it.

I also want one line for the server's answer as soon as the bean is available, before the countdown test. It carries `isCountdown`, `enable`, `gold`, `countdownTime` and the trigger type. Placed there it covers the countdown path as well as the gated ones, so whatever follows can be read against its inputs. I leave `rewardSign` out of it. It helps explain none of the decisions made here, and a debug log has no need for it.

Take trigger type 2 with `intervalMillis` at 300000 and a dismiss 120000 ms ago, with a caller waiting. The present line is 看看赚关闭弹窗时间不满足条件，禁止展示弹窗 and nothing more. The new one keeps that text and continues with 已过120000ms, 需要300000ms, then triggerType=2 and callbackWaiting=true in brackets. The popup is refused in both cases, since 120000 is less than 300000. With exactly 300000 ms elapsed the `>=` still lets it through.

For the second pair, suppose the server answers with `enable` at 0. The shared text now ends with enable=0. If the body does not map to the bean, the line starts with 返回数据无法解析 instead, and no answer line precedes it, because there are no values to print. Today both cases read identically.

Holding the elapsed time in `sinceDismissMillis` means the number in the log is the one that was compared, not a second clock reading taken a moment later. It also exposes an odd case: the wall clock can be moved back, which makes the difference negative and refuses the popup. The logic stays as it is, but a negative figure in the log gives the cause away immediately. If nothing has been dismissed and the field still holds zero, the difference is huge and the gate passes, as it does now.

There are limits to what I can report. For the patrol cooldown, the class only receives the outcome, so that refusal gains the trigger type and the waiting flag but no times. For a server error, `ResultBean` probably carries a message or a code, but I would have to check its accessors first, so that line states only that the server returned an error. In `onFail` the error string is already at hand, so it goes straight into the line; a null there simply prints as null and breaks nothing.

All of this uses `HzLogger.logDebug` with the tag already in use, so existing log filters keep matching. The old Chinese phrases survive inside the new lines, which keeps simple text searches working, though anything matching a whole line exactly would have to be adjusted. `CheckRequestTask` creates the observer with itself as the only argument and passes it to the HTTP client, and that constructor keeps its form. The comment claiming a server error gets no log line becomes false, so it has to be corrected as well.

A test should pin down behaviour first: on each refusal, a pending callback receives `onCancelled()` once and is then cleared, and with no callback pending nothing fails. For an unhandled trigger type with `enable` at 1, the callback must still be there afterwards. If the logger can be captured in tests, which still has to be checked, I would also assert that the refusal line comes before the callback runs, that it reports callbackWaiting=true when one was set, and that the server error, the unreadable body, the disabled flag and the failed request each give a distinct text.

@@ -38,12 +38,19 @@
     @Override
     public void onSuccess(ResultBean resultBean) {
         super.onSuccess(resultBean);
-        // A server-side error gets no log line, but the waiting callback is still cancelled in the
-        // else branch at the end.
+        // A server-side error is logged and cancels the waiting callback in the else branch at the
+        // end.
         if (!resultBean.getError()) {
             UserValueCheckBean userValueCheckBean = resultBean.getJavaBean(UserValueCheckBean.class);
             if (userValueCheckBean != null) {
                 int isCountdown = userValueCheckBean.getIsCountdown(); // 是否需要倒计时
+                // Written before any gate runs, so that every later line can be read against the
+                // values that led to it. rewardSign is deliberately not logged.
+                HzLogger.logDebug("CustomerValueManager", "校验结果: isCountdown=" + isCountdown
+                        + ", enable=" + userValueCheckBean.getEnable()
+                        + ", gold=" + userValueCheckBean.getGold()
+                        + ", countdownTime=" + userValueCheckBean.getCountdownTime()
+                        + " [triggerType=" + requestTask.triggerType + "]");
                 // A countdown result skips the enable flag and the trigger-type gates entirely;
                 // showRewardDialog still applies its own checks.
                 if (isCountdown == 1) {
@@ -61,20 +68,13 @@
                                 // 如果没有倒计时，显示弹窗
                                 requestTask.manager.showRewardDialog(requestTask.triggerType, userValueCheckBean.getGold(), userValueCheckBean.getRewardSign(), userValueCheckBean.getIsCountdown(), userValueCheckBean.getCountdownTime());
                             } else {
-                                // 通知取消
-                                if (requestTask.manager.getPendingCallback() != null) {
-                                    requestTask.manager.getPendingCallback().onCancelled();
-                                    // Clearing right after onCancelled keeps a later path or
-                                    // dismiss listener from notifying the same callback again.
-                                    requestTask.manager.setPendingCallback(null);
-                                }
-
-                                HzLogger.logDebug("CustomerValueManager", "巡检时间不满足条件，禁止展示弹窗");
+                                refusePopup("巡检时间不满足条件，禁止展示弹窗");
                             }
                         } else if (requestTask.triggerType == 2) {
                             // 看了赚模式
                             // 检查间隔时间
-                            boolean isIntervalMet = System.currentTimeMillis() - CustomerValueManager.lastDismissTime >= requestTask.manager.intervalMillis;
+                            long sinceDismissMillis = System.currentTimeMillis() - CustomerValueManager.lastDismissTime;
+                            boolean isIntervalMet = sinceDismissMillis >= requestTask.manager.intervalMillis;
                             // lastDismissTime starts at 0, so before any dismiss this passes. With
                             // intervalMillis 300000 and a dismiss 120000 ms ago, 120000 < 300000
                             // and the popup is refused.
@@ -82,47 +82,31 @@
                                 HzLogger.logDebug("CustomerValueManager", "看看赚模式弹窗");
                                 requestTask.manager.showRewardDialog(requestTask.triggerType, userValueCheckBean.getGold(), userValueCheckBean.getRewardSign(), userValueCheckBean.getIsCountdown(), userValueCheckBean.getCountdownTime());
                             } else {
-                                // 通知取消
-                                if (requestTask.manager.getPendingCallback() != null) {
-                                    requestTask.manager.getPendingCallback().onCancelled();
-                                    requestTask.manager.setPendingCallback(null);
-                                }
-
-                                HzLogger.logDebug("CustomerValueManager", "看看赚关闭弹窗时间不满足条件，禁止展示弹窗");
+                                refusePopup("看看赚关闭弹窗时间不满足条件，禁止展示弹窗: 已过" + sinceDismissMillis
+                                        + "ms, 需要" + requestTask.manager.intervalMillis + "ms");
                             }
                         } else if (requestTask.triggerType == 3) {
                             // 启动模式
                             HzLogger.logDebug("CustomerValueManager", "启动模式弹窗");
                             // 如果没有倒计时，显示弹窗
                             requestTask.manager.showRewardDialog(requestTask.triggerType, userValueCheckBean.getGold(), userValueCheckBean.getRewardSign(), userValueCheckBean.getIsCountdown(), userValueCheckBean.getCountdownTime());
+                        } else {
+                            // Not one of the types 1, 2 and 3. This only logs: the callback stays
+                            // pending, so callbackWaiting=true here means a caller hears nothing.
+                            logNoPopup("未知的触发类型，未展示弹窗");
                         }
 
                     } else {
-                        // 通知取消
-                        if (requestTask.manager.getPendingCallback() != null) {
-                            requestTask.manager.getPendingCallback().onCancelled();
-                            requestTask.manager.setPendingCallback(null);
-                        }
-
-                        HzLogger.logDebug("CustomerValueManager", "不满足条件，禁止展示弹窗");
+                        refusePopup("不满足条件，禁止展示弹窗: enable=" + userValueCheckBean.getEnable());
                     }
                 }
             } else {// 通知取消
                 // A successful response whose body does not map to a UserValueCheckBean is treated
                 // like a refusal.
-                if (requestTask.manager.getPendingCallback() != null) {
-                    requestTask.manager.getPendingCallback().onCancelled();
-                    requestTask.manager.setPendingCallback(null);
-                }
-
-                HzLogger.logDebug("CustomerValueManager", "不满足条件，禁止展示弹窗");
+                refusePopup("返回数据无法解析，禁止展示弹窗");
             }
         } else {
-            // 通知取消
-            if (requestTask.manager.getPendingCallback() != null) {
-                requestTask.manager.getPendingCallback().onCancelled();
-                requestTask.manager.setPendingCallback(null);
-            }
+            refusePopup("服务端返回错误，禁止展示弹窗");
         }
     }
 
@@ -130,10 +114,31 @@
     public void onFail(String error) {
         // A network or parsing failure also counts as "no popup" for the waiting caller.
         super.onFail(error);
+        refusePopup("请求失败，禁止展示弹窗: " + error);
+    }
+
+    /**
+     * Ends the check without a popup: logs the reason, then cancels the waiting callback. The log
+     * line comes first so that the reason is on record even if onCancelled throws.
+     */
+    private void refusePopup(String reason) {
+        logNoPopup(reason);
         // 通知取消
         if (requestTask.manager.getPendingCallback() != null) {
             requestTask.manager.getPendingCallback().onCancelled();
+            // Clearing right after onCancelled keeps a later path or dismiss listener from
+            // notifying the same callback again.
             requestTask.manager.setPendingCallback(null);
         }
     }
+
+    /**
+     * Logs why no popup is shown, with the trigger type and whether a caller is waiting. It must
+     * run before the pending callback is cleared, or callbackWaiting is always false.
+     */
+    private void logNoPopup(String reason) {
+        boolean callbackWaiting = requestTask.manager.getPendingCallback() != null;
+        HzLogger.logDebug("CustomerValueManager", reason + " [triggerType=" + requestTask.triggerType
+                + ", callbackWaiting=" + callbackWaiting + "]");
+    }
 }
